Pull-to-refresh on the orange share screen hides its spinner the moment the pull is released. The share statistics and the master details then arrive later, or not at all, with nothing on screen to show that a load is still running. The first load on entering the screen shows no progress either. A second resume or pull while a load is in flight starts another pair of requests. The spinner should stay visible until both the share data and the master data have answered, whether they succeed or fail. It should also show during the first automatic load, and overlapping loads should not be started.

Today the refresh listener calls `binding.swipeRefresh.setRefreshing(false)` before it calls `getShareData()` and `getMasterData()`. The comment there says the spinner is hidden at once and is not tied to the two requests. So the gesture gives the user almost no feedback. The circle appears for a moment, vanishes, and the labels change some seconds later, or never if the server fails. A failure toast comes from `NetError.showError`, but success looks the same as "nothing happened yet".

`onResume` has a related gap. When `shareData` is still null and the user is logged in, it fires both requests with no visible progress at all. Nothing tracks whether a load is already in flight. If the fragment resumes twice before the first response lands, for example after a quick trip to another screen, it issues a second pair of identical requests. A pull during a running load does the same.

The real cause is that the fragment has no notion of "a load is running". The two requests are fired independently and each one only touches its own views, so the spinner has nothing to wait on. I want one small piece of state that knows how many of the two requests are still outstanding. I also want one entry point that starts a load and one exit point that each request reaches exactly once when it is done.

I'll keep a `pendingRequests` counter next to the other fields. A `loadData(boolean showSpinner)` method returns early when the counter is above zero. Otherwise it optionally turns the spinner on, sets the counter to 2 and starts both requests. A `finishRequest()` method decrements the counter, never below zero, and stops the spinner when it reaches zero. The refresh listener calls `loadData(false)`, because SwipeRefreshLayout has already put the spinner up for the gesture. `onResume` keeps its existing condition of `shareData == null` and logged in, but now calls `loadData(true)`, so the first automatic load shows the same spinner.

I considered tracking each request separately with two booleans. A counter is simpler here because the spinner only cares whether anything is outstanding, not which request it is. I also considered chaining the requests and starting the master request only after the share request answers. That would make the screen slower for no reason, since the two requests are independent and already run in parallel.

Setting the counter to 2 before either request starts matters because of the cached path in `getMasterData`. When `MyApp.getInstance().getUserData()` has a `p_id` that is non-null and not "0", the method fills `masterData` and returns synchronously, with no network call. If the counter were incremented per request as each one starts, that synchronous path could decrement before the share request was even counted. The spinner would then stop while the share request is still running. Counting both up front avoids this ordering trap.

Every exit path of both requests has to call `finishRequest()` exactly once. In `getShareData` that means the code-200 branch, the non-200 branch that shows the server message, and `onFailure`. In `getMasterData` it means the cached early return, both branches of `onSuccess`, and `onFailure`. I put the call first in each network callback rather than last. If `JSON.parseObject` or `setShareData` throws, for instance on a non-numeric reward string passed to `Double.parseDouble`, the count is already correct. In the cached path I call it after `setMasterData(masterData)` and before the `return`.

A pull during a load already in flight is handled naturally. `onRefresh` calls `loadData(false)`, which sees `pendingRequests > 0` and returns without starting anything. The spinner the gesture raised stays up, and the requests already running bring the counter to zero and hide it. The user sees one continuous spinner that ends when the data the screen will show has actually arrived.

Here is one example with a slow server and a cached `p_id` of "15". Today, a pull hides the spinner immediately. The master avatar load is started and "UID:15" is set synchronously, and the share totals change whenever the share response lands, with nothing shown in between. With the new lines, the pull shows the spinner and `pendingRequests` becomes 2. The cached master path drops it to 1 and the spinner stays. When the share response arrives, it drops to 0 and the spinner hides just as the totals are filled in.

A second example is a logged-in user whose first share request fails with a transport error, while the master request answers with code 200. Today `onResume` fires both requests, the toast from `NetError.showError(mContext, code)` appears, and there is no spinner at any point. Now the spinner appears on resume and the counter goes 2 to 1 to 0 across the two answers. The toast still appears, and the spinner hides once both have answered. `shareData` stays null, so the next resume tries again exactly as before.

Some behaviour is deliberately unchanged. The refresh listener still loads without checking login, as it did, and the error messages and the toast texts stay the same. The `shareData == null` and logged-in condition in `onResume` still decides whether a resume reloads. The only new skip is the in-flight case, where a second resume during a running load no longer duplicates the requests. That is the intended difference and it is named in the task.

`finishRequest` checks `binding != null` before touching the spinner. The binding is assigned in `onCreateView` and never cleared, so in practice it is always set by the time a callback arrives. The check costs nothing and keeps the method safe if it is ever reached earlier. The counter is guarded against going negative, so a stray extra call cannot leave it below zero. A negative value would make the next `loadData` look idle while requests run.

The old comment in `onRefresh` about the spinner being hidden at once becomes false, so I replace it with one describing the new rule. I also extend the `onResume` comment to say the first load shows the spinner and that an in-flight load is not repeated. The new field gets a doc comment in the same style as the others, describing the counter and its invariant.

A test should pin down several things. The counter returns to zero after every combination of outcomes: success or non-200 or failure for shares, cached or network for the master. `setRefreshing(false)` is called only when the last of the two answers arrives. A second `loadData` while the counter is above zero issues no new requests. The cached-master path must not stop the spinner while the share request is still outstanding.

@@ -80,6 +80,12 @@
      * when the requested template index is absent.
      */
     private String copyData;
+    /**
+     * Number of the two loading requests (share data and master data) that have not answered yet.
+     * While it is above zero no new load is started, and the refresh spinner is hidden only when
+     * it drops back to zero.
+     */
+    private int pendingRequests;
 
 
     @Nullable
@@ -100,11 +106,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once and is not tied to the two requests, which run in
-                // the background and update the views when they answer.
-                binding.swipeRefresh.setRefreshing(false);
-                getShareData();
-                getMasterData();
+                // The gesture has already shown the spinner; it stays visible until both requests
+                // have answered. A pull during a load already in flight starts nothing new, and
+                // the running load hides the spinner when it ends.
+                loadData(false);
             }
         });
         binding.joinRewardBox.setOnClickListener(this);
@@ -122,10 +127,40 @@
         super.onResume();
         // Loads only while share data is still missing, so returning to the screen after a
         // successful load does not re-request. A failed or empty response leaves shareData null,
-        // so the next resume tries again.
+        // so the next resume tries again. The first load shows the refresh spinner, and a resume
+        // while a load is still in flight does not start a second one.
         if (shareData == null && MyApp.getInstance().login()) {
-            getShareData();
-            getMasterData();
+            loadData(true);
+        }
+    }
+
+    /**
+     * 加载分享数据和师父信息
+     * @param showSpinner whether to show the refresh spinner; a pull-to-refresh has shown it already
+     */
+    private void loadData(boolean showSpinner) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (showSpinner) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        // Both requests are counted before either starts, because getMasterData can answer at
+        // once from the cached user data.
+        pendingRequests = 2;
+        getShareData();
+        getMasterData();
+    }
+
+    /**
+     * Marks one loading request as answered and hides the spinner once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -138,6 +173,8 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // Counted as answered first, so a bad response cannot leave the spinner on.
+                        finishRequest();
                         // Only code 200 counts as success. Other codes show the server's message,
                         // and transport failures show just the numeric code.
                         ShareData result = JSON.parseObject(response, ShareData.class);
@@ -152,6 +189,7 @@
                     }
                     @Override
                     public void onFailure(int code) {
+                        finishRequest();
                         NetError.showError(mContext, code);
                     }
                 });
@@ -223,6 +261,8 @@
         if (userData != null && userData.getP_id() != null && !userData.getP_id().equals("0")) {
             masterData.setUid(userData.getP_id());
             setMasterData(masterData);
+            // Answered from the cache, so this request is done at once.
+            finishRequest();
             return;
         }
         // 从接口加载
@@ -231,6 +271,7 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onSuccess(String response) {
+                        finishRequest();
                         UserFromSingleData result = JSON.parseObject(response, UserFromSingleData.class);
                         if (result.getCode() == 200) {
                             setMasterData(result.getData());
@@ -240,6 +281,7 @@
                     }
                     @Override
                     public void onFailure(int code) {
+                        finishRequest();
                         NetError.showError(mContext, code);
                     }
                 });
